When a cart item image is tapped while its host has no interaction attached, the tap vanishes: nothing happens, and whoever created the click listener has no way to respond. Let the creator optionally supply an ordinary click listener that receives the tap in exactly that situation. Existing construction calls must keep working as they do now, including the silent no-op when nothing is supplied.

For any kind other than 0, the click branch casts the target to CartItemSnippetHost, reads its interaction field and, if that is non-null, hands over the image's click action through onCartItemSnippetType1HorizontalImageClicked. If the field is null, the branch falls through to a bare return. The comment there admits it: without an interaction, the click does nothing. The constructor takes only a target, tracking data and a kind, so the code that builds the listener cannot say what should happen instead.

I want the missing-interaction case to be something the creator can opt into handling. The natural type is View.OnClickListener, since this class already implements it and a screen can supply one without learning a new contract. The fallback gets the same view that was tapped. I considered having the creator check the host's interaction up front and choose a different listener, but the field is read when the click arrives, and an interaction may well be attached or cleared between construction and the tap. Only the branch itself knows the answer at the right moment. Running the image's click action directly from here is the other possibility, but this branch has no handler for it apart from the interaction, so that would mean guessing at behaviour the host is meant to decide.

Take a listener built with kind 1, an ImageData and a host whose interaction is null. Today a tap reaches the null check, fails it and returns with no effect. With a fallback supplied, the same tap calls the fallback's onClick once with the tapped view. If the host does have an interaction, the tap still goes to the interaction with the image's click action and returns before the fallback is considered, so the two never both fire for one click.

The three-argument constructor has to stay, because other code probably builds this listener that way. It delegates to a four-argument form with a null fallback, and a null fallback ends in the same silent return as now. The differing argument count keeps existing calls unambiguous, even one that passes null for the tracking data. The new field is public and final like trackingData, and its comment needs to state that kind 0 ignores it, since that kind does not depend on a cart item interaction. The branch comment about the click doing nothing stops being the whole truth, so it has to be reworded too.

Tests should pin down three cases for a non-zero kind: interaction present with a fallback supplied, where only the interaction is called; interaction absent with a fallback, where the fallback receives the tapped view exactly once; and interaction absent with the old constructor, where nothing happens and nothing is thrown. A fourth worthwhile case attaches the interaction after the listener is constructed and checks that the tap goes there and not to the fallback, which fixes the decision to click time.

@@ -29,10 +29,26 @@
      */
     public final BaseTrackingData trackingData;
 
+    /**
+     * Receives a cart item image click when the host has no interaction to take it. May be null,
+     * in which case such a click has no effect. Kind 0 ignores it.
+     */
+    public final View.OnClickListener fallbackListener;
+
     public ResPageV2BlockClickListener(Object target, BaseTrackingData trackingData, int kind) {
+        this(target, trackingData, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for cart item image clicks that
+     * find no interaction on the host.
+     */
+    public ResPageV2BlockClickListener(Object target, BaseTrackingData trackingData, int kind,
+            View.OnClickListener fallbackListener) {
         this.kind = kind;
         this.target = target;
         this.trackingData = trackingData;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,13 +77,18 @@
                 return;
             default:
                 // Any kind other than 0 is handled as a cart item image click. Without an
-                // interaction, the click does nothing.
+                // interaction, the click goes to the fallback listener, and does nothing if there
+                // is no fallback either.
                 CartItemSnippetHost cartItemSnippetHost = (CartItemSnippetHost) target;
+                // Read on every click, so an interaction attached later still takes precedence.
                 CartItemSnippetHost.Interaction interaction = cartItemSnippetHost.interaction;
                 if (interaction != null) {
                     interaction.onCartItemSnippetType1HorizontalImageClicked(((ImageData) trackingData).getClickAction());
                     return;
                 }
+                if (this.fallbackListener != null) {
+                    this.fallbackListener.onClick(view);
+                }
                 return;
         }
     }
